The dark-mode test's summary promises that the dialog shows the stored choice, but it only checks the first opening, when nothing is stored and follow-system is preselected. After Yes is picked, the dialog is reopened and No is clicked blind. Nobody checks that the dialog marks the saved option, that No actually switches the night mode, or that going back to follow-system works and is remembered. We want tests that cover each choice being shown again when the dialog is reopened. They should also confirm that returning to follow-system removes a forced mode. A regression in either would otherwise go unnoticed.

Today darkModeChoiceIsStoredAndApplied opens the dialog by clicking tvDarkMode and reading the latest AlertDialog. It then asserts that rbFollowSystem is checked and clicks rbYes. It checks the stored string, the default night mode and the background of a freshly created HomeActivity. After that it clicks tvDarkMode again and immediately clicks rbNo on the new dialog, checking only the background colour. The docstring says the dialog "shows the stored choice". Only the empty-storage case is actually exercised, and that check only looks at one radio button.

The gap is that the reopened dialog is never inspected. If the dialog always preselected follow-system, or never reflected the saved value, the test would still pass. The No branch is also weakly pinned. Only the colour 0xFFFFFFFF is asserted, not that AppCompatDelegate's default mode became MODE_NIGHT_NO. Follow-system is never chosen after a forced mode at all, so a bug that leaves the app stuck in dark or light mode would go unseen.

Opening the dialog now appears twice in the same shape, and I am about to need it several more times. So I want a small private helper next to openHelp that clicks the row and returns the latest AlertDialog, mirroring how openHelp works for the help dialog. I also want an assertion helper that checks exactly one of the three radio buttons (rbFollowSystem, rbYes, rbNo) is checked. Checking all three rather than one is stricter than the present single assertTrue. It catches a dialog that marks two options at once, which a lone isChecked on the expected button would miss. The first check in the existing test switches to this helper, so it becomes a sharper version of the same check, not a looser one.

In the existing test, the reopened dialog after Yes should show rbYes checked. Only then is rbNo clicked. I add an assertion that the default night mode is MODE_NIGHT_NO before measuring the new home's background, which keeps the 0xFFFFFFFF check. For example, under the present lines a dialog that ignored storage would reopen with follow-system checked, and the test would go straight on to click No and pass. Under the new lines, the same dialog fails at the assertion that rbYes alone is checked.

Follow-system gets its own test rather than being appended to the existing one, because that test is already long and centred on forced modes. The new test logs in, opens home and picks No, then asserts MODE_NIGHT_NO as the starting point. It reopens the dialog, expects rbNo alone checked, and clicks rbFollowSystem. Like the other choices, this should close the dialog, since the existing test says a radio tap alone applies and closes. It then expects the default night mode to be MODE_NIGHT_FOLLOW_SYSTEM. A final reopen must show follow-system checked again.

I considered also asserting the stored string that AppUtils.getDarkMode returns for No and follow-system. Only "dark_mode_yes" is established by the existing assertions. Guessing the other values would pin a stored format I have not confirmed, so the new checks rely on the delegate's night mode and the dialog's own radio state instead. Both are observable behaviour.

The @After resetNightMode already restores MODE_NIGHT_FOLLOW_SYSTEM, so the new test cannot leak its choice into later tests. Because that reset runs only after the test, the assertion that follow-system is applied is still meaningful. Before the click, the mode is NO, set by the test itself. The helpers read the latest AlertDialog, as report() already does. This probably holds because the dark-mode dialog is an android.app.AlertDialog, which the existing declaration in the test already assumes.

The new helpers go directly before report(), beside openHelp, so the dialog openers sit together. The RadioButton type stays fully qualified as the existing test writes it, so no import changes are needed. Nothing else in the file refers to these dialogs, so the other tests are untouched.

@@ -204,10 +204,9 @@
     public void darkModeChoiceIsStoredAndApplied() throws Exception {
         loginAsha();
         HomeActivity home = openHome();
-        home.findViewById(R.id.tvDarkMode).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openDarkMode(home);
         // Nothing is stored yet, so follow-system is preselected.
-        assertTrue(((android.widget.RadioButton) dialog.findViewById(R.id.rbFollowSystem)).isChecked());
+        assertChecked(dialog, R.id.rbFollowSystem);
         // A radio tap alone stores the mode, applies it and closes the dialog; there is no confirm
         // button.
         dialog.findViewById(R.id.rbYes).performClick();
@@ -217,9 +216,28 @@
         // The open home would only be recreated later, so a newly created HomeActivity is
         // inspected; 0xFF121212 is expected under Yes and 0xFFFFFFFF after choosing No.
         assertEquals(0xFF121212, newHomeBackground());
-        home.findViewById(R.id.tvDarkMode).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.rbNo).performClick();
+        // Reopening shows the stored Yes as the only checked choice.
+        AlertDialog again = openDarkMode(home);
+        assertChecked(again, R.id.rbYes);
+        again.findViewById(R.id.rbNo).performClick();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         assertEquals(0xFFFFFFFF, newHomeBackground());
+    }
+
+    /** Going back to follow-system after a forced mode is shown as chosen and drops the forced mode. */
+    @Test
+    public void darkModeCanReturnToFollowSystem() throws Exception {
+        loginAsha();
+        HomeActivity home = openHome();
+        openDarkMode(home).findViewById(R.id.rbNo).performClick();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        AlertDialog dialog = openDarkMode(home);
+        assertChecked(dialog, R.id.rbNo);
+        dialog.findViewById(R.id.rbFollowSystem).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+        // A further reopen shows follow-system as the stored choice again.
+        assertChecked(openDarkMode(home), R.id.rbFollowSystem);
     }
 
     /** Log out signs out at the server, wipes prefs and local tables and restarts the splash. */
@@ -447,6 +465,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private AlertDialog openDarkMode(HomeActivity home) {
+        home.findViewById(R.id.tvDarkMode).performClick();
+        // The dark-mode dialog is expected to be the latest AlertDialog after the row click.
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Exactly the given one of the three dark-mode choices is checked. */
+    private static void assertChecked(AlertDialog dialog, int checked) {
+        for (int id : new int[] {R.id.rbFollowSystem, R.id.rbYes, R.id.rbNo})
+            assertEquals(id == checked, ((android.widget.RadioButton) dialog.findViewById(id)).isChecked());
+    }
+
     private void report(HomeActivity home, String text) {
         // Help is reopened for each report, and the report dialog is expected to be the latest
         // AlertDialog.
